The comment row adapter spells out the same like/unlike display in four places. Binding a row and tapping either icon each set the four icon and count visibilities by hand and then write a count. The two tap handlers also repeat the login check, the dialog and the parse-and-adjust of the count. Any change to how a liked or unliked row looks has to be made identically in every copy, and a missed copy would leave a row showing a mixed state. I want one definition of each state and one tap path, with no visible or listener behaviour changed.

Today onBindViewHolder chooses between two blocks from the comment's star value. A star equal to 0 shows the unliked icon and the unliked count, hides the liked pair, and writes getStar_num into the unliked count view. Any other value does the mirror image and writes the same number into the liked count view. Each block is four setVisibility calls and one setText. The two click listeners then repeat the same four-call pattern. The unliked icon's handler switches to the liked pair. The liked icon's handler switches back to the unliked pair. Only the count text and the listener they call differ.

That is four copies of one idea, "show this row as liked or unliked with this count". Each copy has to name the right view for every one of the four visibilities. A slip, such as leaving likeCountView visible in one branch, would produce a row with both counts on screen. The compiler cannot catch that, and it shows up only for the state and path that copy serves. The comment above the bind branch even has to promise that "each branch sets all four views". That promise has to be re-checked by eye every time.

The views all belong to the ViewHolder, so the natural owner of the display rule is the holder itself. I give ViewHolder one method that takes a liked flag and the count text. It sets the two icons and two count views from the flag, then writes the count into whichever count view is now visible. The bind code collapses to computing liked as the negation of getStar().equals(0) and passing String.valueOf(getStar_num()). The comment there keeps its meaning: all four views are still set on every bind, so a recycled row still drops the previous row's state.

The two click handlers share more than the display. Each reads the adapter's loggedIn field at tap time. If it is false, the handler calls loginDialog.showErrorDialog with the same message and context. If it is true, it shows the other pair, parses the count that was visible, moves it by one and notifies a listener with the captured position. I fold both handlers into one private adapter method. It takes the holder, the position and whether the tap is a like. The anonymous listeners then only call it with true or false. Because the method reads loggedIn and loginDialog from the adapter fields, it sees the value from the latest bind, exactly as the anonymous classes do now. The field comments about that sharing stay true.

I considered keeping two separate helpers for like and unlike. That would only move the duplication. The sole differences are which count view is read, the sign of the step and which listener fires, and each of those is one conditional on the flag. I also considered putting the tap logic into the ViewHolder. The listeners, loggedIn, loginDialog and context are adapter state, though, so the tap path belongs in the adapter and only the view rule goes into the holder.

The listener interfaces and their setters stay untouched. The activity builds the adapter with its list and this and sets both listeners through setLikeClickListener and setUnlikeClickListener, so those names and signatures must not move. The helper calls onLike(position) for a like and onUnlike(position) for an unlike, with the same position the bind captured. The listeners are still called without a null check, as their field comments say.

Take a bound row whose comment has star 0 and star_num 3. Under the present lines, the unliked icon and the unliked count "3" show, and the liked pair is gone. With the new lines, liked is false, and the holder method shows the unliked pair and writes "3" into the unliked count view. The result is identical. Tapping the unliked icon while logged in currently hides the unliked pair, shows the liked pair, sets the liked count to "4" and calls onLike with the row position. The new path reads "3" from the unliked count view, adds one, shows the liked pair with "4" and calls onLike with the same position.

Now take a row with star 1 and star_num 7. Both versions show the liked icon and "7" in the liked count view. A tap on the liked icon gives an unliked count of "6" and a call to onUnlike in both. Without a token, either tap only shows the "请登录" dialog and leaves every view alone, before and after.

One ordering detail changes. The current handlers set the four visibilities first and parse the count afterwards. If the count text did not parse, the icons would already have flipped when parseInt threw. The new method parses first and only then calls the holder method, so a failing parse leaves the row as it was. The exception still escapes the click handler either way, as it does today. The text in those views is only ever written from String.valueOf of an integer in this class, so the case should not arise unless something else writes to those views.

The star check keeps its exact form. getStar().equals(0) is negated rather than rewritten as a primitive comparison, so a star value of 0 compares just as before. A null star still fails at the same call, and any nonzero value still means liked. The "//点赞成功" marker on the else branch goes away with the branch it labelled. The explanation that the screen changes but the bean keeps its old star values moves beside the listener calls in the new method, because it is still true there: nothing in the tap path touches the comment list.

addData, onCreateViewHolder, getItemCount and the ViewHolder getters do not change. TextView is already imported, so the helper can hold a reference to the count view it reads without a new import.

A test should pin down the four visibilities and the count text after bind for star 0 and for a nonzero star. It should check the count and visibilities after a logged-in tap on each icon, including that the expected listener receives the bound position and the other one is not called. It should check that a tap without a token changes no view and calls no listener. Binding a liked row into a holder that last showed an unliked row should leave only the liked pair visible.

@@ -67,23 +67,10 @@
         holder.getNicknameView().setText(comment.getNickname());
         holder.getContentView().setText(comment.getContent());
         holder.getTimeView().setText(comment.getCreated_at());
-        // A star of 0 shows the unliked icon and count; any other value shows the liked pair. Each
-        // branch sets all four views, so a recycled row drops the last row's state.
-        if (comment.getStar().equals(0)) {
-            holder.getUnlikeIcon().setVisibility(View.VISIBLE);
-            holder.getLikeIcon().setVisibility(View.GONE);
-            holder.getUnlikeCountView().setVisibility(View.VISIBLE);
-            holder.getLikeCountView().setVisibility(View.GONE);
-            holder.getUnlikeCountView().setText(String.valueOf(comment.getStar_num()));
-        }
-        //点赞成功
-        else {
-            holder.getUnlikeIcon().setVisibility(View.GONE);
-            holder.getLikeIcon().setVisibility(View.VISIBLE);
-            holder.getUnlikeCountView().setVisibility(View.GONE);
-            holder.getLikeCountView().setVisibility(View.VISIBLE);
-            holder.getLikeCountView().setText(String.valueOf(comment.getStar_num()));
-        }
+        // A star of 0 shows the unliked icon and count; any other value shows the liked pair.
+        // showLikeState sets all four views, so a recycled row drops the last row's state.
+        boolean liked = !comment.getStar().equals(0);
+        holder.showLikeState(liked, String.valueOf(comment.getStar_num()));
         // Login is judged only by whether the "token" key exists, whatever its value.
         SharedPreferences sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         loggedIn = sharedPref.contains("token");
@@ -91,41 +78,38 @@
         holder.getUnlikeIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    holder.getUnlikeIcon().setVisibility(View.GONE);
-                    holder.getLikeIcon().setVisibility(View.VISIBLE);
-                    holder.getUnlikeCountView().setVisibility(View.GONE);
-                    holder.getLikeCountView().setVisibility(View.VISIBLE);
-                    // The liked count is the unliked count text plus one, so "3" becomes "4". The
-                    // text must parse as an integer, or parseInt throws.
-                    String count = String.valueOf(Integer.parseInt(holder.getUnlikeCountView().getText().toString()) + 1);
-                    holder.getLikeCountView().setText(count);
-                    // Only the screen changes here; the bean keeps its old star values, so a
-                    // rebind shows them again until the listener's work updates the list.
-                    likeClickListener.onLike(position);
-                } else {
-                    loginDialog.showErrorDialog("请登录", context);
-                }
+                toggleLike(holder, position, true);
             }
         });
         holder.getLikeIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    holder.getUnlikeIcon().setVisibility(View.VISIBLE);
-                    holder.getLikeIcon().setVisibility(View.GONE);
-                    holder.getUnlikeCountView().setVisibility(View.VISIBLE);
-                    holder.getLikeCountView().setVisibility(View.GONE);
-                    // The unliked count is the liked count text minus one, so "4" becomes "3",
-                    // with the same need for the text to parse as an integer.
-                    String count = String.valueOf(Integer.parseInt(holder.getLikeCountView().getText().toString()) - 1);
-                    holder.getUnlikeCountView().setText(count);
-                    unlikeClickListener.onUnlike(position);
-                } else {
-                    loginDialog.showErrorDialog("请登录", context);
-                }
+                toggleLike(holder, position, false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either like icon. Without a login only the dialog shows. Otherwise the row
+     * flips to the other pair, the count moves by one and the matching listener gets the position.
+     */
+    private void toggleLike(ViewHolder holder, int position, boolean like) {
+        if (!loggedIn) {
+            loginDialog.showErrorDialog("请登录", context);
+            return;
+        }
+        // Liking turns an unliked "3" into a liked "4"; unliking turns a liked "4" into an
+        // unliked "3". The shown text must parse as an integer, or parseInt throws.
+        TextView shownCount = like ? holder.getUnlikeCountView() : holder.getLikeCountView();
+        int count = Integer.parseInt(shownCount.getText().toString()) + (like ? 1 : -1);
+        holder.showLikeState(like, String.valueOf(count));
+        // Only the screen changes here; the bean keeps its old star values, so a rebind shows
+        // them again until the listener's work updates the list.
+        if (like) {
+            likeClickListener.onLike(position);
+        } else {
+            unlikeClickListener.onUnlike(position);
+        }
     }
 
     @NonNull
@@ -190,6 +174,22 @@
         public TextView getLikeCountView() {
             return likeCountView;
         }
+
+        /**
+         * Shows the liked icon and count when liked is true, or the unliked pair otherwise, and
+         * writes count into the count view that is shown. All four views are set every time.
+         */
+        public void showLikeState(boolean liked, String count) {
+            unlikeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+            likeIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+            unlikeCountView.setVisibility(liked ? View.GONE : View.VISIBLE);
+            likeCountView.setVisibility(liked ? View.VISIBLE : View.GONE);
+            if (liked) {
+                likeCountView.setText(count);
+            } else {
+                unlikeCountView.setText(count);
+            }
+        }
     }
 
     public void addData(List<CommentBean.Data.Comment_List> newItems) {
